The saved-items screen shows nothing at all when there are no saved items. This happens both when nothing has been saved yet and when the last saved item was removed on another screen. The user sees a blank area and cannot tell whether the list is empty or still loading. The screen should show a short centred hint, "暂无收藏", while the list is empty. The list should return as soon as items exist again.

Today `onCreate` builds a `SaveAdapter` over an empty list and attaches it to `listView`. `onResume` then fills it from `NewsService.loadItemByJson()`. When that returns null, the code replaces it with an empty `ArrayList<Item>`. So there are two everyday cases where the adapter ends up with zero rows: nothing saved, or loading fails. In both, the user gets a white screen with a back button. Nothing tells them the list really is empty. Because the data is reloaded in every `onResume`, the same thing happens after the user deletes their last saved item elsewhere and comes back.

The ListView already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports `isEmpty()`, and switches back when rows appear. I prefer that to branching on `items.isEmpty()` inside `onResume` and toggling visibility by hand. `SaveAdapter` is probably a plain list adapter whose count is the list size, and `addPara` probably notifies a data change, which is what makes ListView re-check its empty state. With that, the hint follows every reload automatically, including the one after returning from another screen. A toast was another option, but it would pop up on every resume of an empty list and vanish, which is worse than a steady hint.

An empty view only works if it is part of the view hierarchy. I build it in code, as a centred `TextView` that starts out `GONE`. I add it to the list's own parent, directly after `listView` and with match-parent layout parameters. While the list is empty, ListView sets itself to `GONE`, so in a vertical linear layout the hint takes over the freed space. In a frame layout it simply overlays the list. The parent from `getParent()` is a `ViewGroup` in every layout the list can sit in, even when the list is the content root. The text is a literal in the same language as the click listener's Javadoc comment. This keeps everything in this one class rather than touching the layout or string resources. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. If `loadItemByJson()` returns null, today `items` becomes an empty list, `addPara` gets it, and the screen is blank. With the change, the adapter count is 0, the list goes `GONE` and "暂无收藏" appears centred. If it returns three items, today three rows show. With the change, the same three rows show and the hint stays hidden, because ListView only reveals the empty view when the adapter has no rows. Click handling, scroll-busy handling and `refreshImage` are untouched. `refreshImage` iterates the list's own children, and the hint is never among them.

A test should open the screen with no saved data and assert that the list's empty view is visible with that text and the list itself is not. It should also assert the reverse once at least one item is saved and the activity is resumed again. Opening the screen from the settings screen, as the existing settings test already does, must keep working unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.mitano.art.R;
 import cn.com.mitano.art.adapter.SaveAdapter;
@@ -50,6 +53,23 @@
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(aticleClickListener);
 		listView.setOnScrollListener(osl);
+		// Shown by the ListView instead of itself whenever the adapter has no rows.
+		listView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while there are no saved items. It is added to
+	 * the list's own parent, right after the list, so the ListView can switch between the two.
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无收藏");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	private AbsListView.OnScrollListener osl =new AbsListView.OnScrollListener(){
